A screen that wants the resume editor to open on a particular part has to pass a bare tab number, for example 2 for experience. The caller must know the tab order by heart, and if the tabs are ever rearranged every such number silently opens the wrong part. Let callers ask for the profile, education, experience, skills or documents part by what it is, using arguments they can hand over when they push the editor. Numeric positions must keep working as they do today, opening without any choice must still start on the first tab, and the tab labels must not change.

The editor accepts one hint about where to start: an integer stored under "position". The fragment checks that the key is there, reads the number and gives it to the ViewPager. The meaning of that number lives only in a comment, which explains that 2 is the third tab and is labelled experience. Nothing in the code ties the number to the section, so a caller has to copy the tab order into its own source.

The same order is spelled out a second time in the label code, where indices 0 to 4 are each paired by hand with a string resource and a TranslateHolder key. So the fragment already knows which section sits at which index, but only as five separate literals. Somebody who swaps two tabs updates those literals and has no hint that numbers held in other screens have become wrong. That gap is the one to close: the fragment should own the order and let others refer to sections by name.

I put the order into a nested Section enum with PROFILE, EDUCATION, EXPERIENCE, SKILLS and DOCUMENTS, whose ordinal is the tab index. The labels then come from a loop over its values, so the sequence that names the tabs is the one that resolves a caller's request. A set of integer constants would be smaller, but the argument would still be a plain number, the label code would keep its own copy of the order, and a caller could still pass any integer at all.

For handing the choice over I prefer a function that returns a Bundle to a factory that returns a ready fragment. Callers open this screen with pushPearsonFragment, giving it a new fragment and a separate Bundle. That method probably assigns the Bundle as the fragment's arguments, in which case anything a factory had set would be overwritten by an empty one. With argumentsFor, the caller puts the result where the empty Bundle goes now, and the no-argument constructor remains the way to create the fragment.

In the Bundle I store the enum's name as a string rather than its ordinal. Arguments can outlive the process as part of saved state, and an ordinal written before a reordering would bring back the very problem I am removing. A string also lets an unrecognised value be handled calmly: I search the values for a matching name instead of calling valueOf, which throws when nothing matches. The keys themselves can stay private, since callers only need the function.

Take a caller that wants the skills tab. Under the present lines it must put 3 under "position"; a Bundle carrying only "section" with the value SKILLS has no "position" key, so the block is skipped and the pager is left alone. Under the new lines argumentsFor(Section.SKILLS) produces that same Bundle, startPosition finds the entry whose name is SKILLS and returns its ordinal, 3, and the pager moves to the fourth tab.

Now take a caller that still passes 2 under "position". At present containsKey is true and setCurrentItem receives 2. Afterwards there is no section string, so no entry matches, the key check succeeds and startPosition returns 2, which leads to the same call. An empty Bundle, or no arguments at all, gives null, so setCurrentItem is not called and the editor starts where it does now. I keep containsKey because getInt returns 0 for a missing key, which would turn the absence of a choice into an explicit request for the first tab.

Both keys can in principle be present together, so precedence has to be settled. A recognised section wins, because it states the intent more exactly than a number does. A section name that matches nothing falls through to the position: an unknown name together with position 1 opens the second tab, and an unknown name alone leaves the pager untouched. An out-of-range position is still handed to the ViewPager unaltered, so its own handling of such values continues to apply.

The label text has to come out identical. Each section keeps its own string resource, its own translation key and the cached translations, and the result is still upper-cased before it is assigned. I use a when over the enum for this, without an else branch, so a section added later will not compile until it has a label. The lookup through getTabAt keeps its safe call, so a section with no tab in the layout is passed over as before.

One coupling remains: the enum has to follow the tab order in the layout, and the compiler cannot check that. The page count comes from the TabLayout, so a tab added there gives the adapter another page but no entry in Section. I say this on the enum and again beside the page count, because that is where someone changing the tabs will probably look. The description at the top of the file also needs to mention both ways of choosing a start and which of them takes precedence.

A test should open the editor with argumentsFor for every section and check both the selected page and the label of its tab, which would catch a mismatch with the layout. It should also pin position 2 alone, an empty Bundle, a section together with a conflicting position, and an unknown section name with and without a position. Those cases cover the precedence rule and the compatibility promise. Moving existing callers from numbers to sections can follow separately, since nothing forces them to switch.

@@ -3,8 +3,9 @@
  * step in both directions: swiping moves the tab indicator, and tapping a tab changes the page.
  * Tab and toolbar labels come from getTranslatedString, which gets the bundled string resource, a
  * TranslateHolder key and the cached translations. The number of pages is taken from the number of
- * tabs declared in the layout. An optional "position" argument picks the starting page, and the
- * back icon hands navigation to the person event listener.
+ * tabs declared in the layout. The starting page can be picked by section, with the arguments from
+ * argumentsFor, or by number, with an optional "position" argument; a known section wins over a
+ * position. The back icon hands navigation to the person event listener.
  */
 package pick.jobs.ui.person.edit_resume
 
@@ -31,6 +32,31 @@
 import pick.jobs.util.FragmentPersonEventListener
 
 class EditResumeMainFragment : BaseFragment() {
+    /**
+     * The parts of the resume editor. The order has to match the order of the tabs in the layout,
+     * because the ordinal is used as the tab and page index.
+     */
+    enum class Section {
+        PROFILE,
+        EDUCATION,
+        EXPERIENCE,
+        SKILLS,
+        DOCUMENTS
+    }
+
+    companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Returns the arguments that make the editor open on the given section. The section is
+         * stored by name, so saved arguments stay right when the tabs are reordered.
+         */
+        fun argumentsFor(section: Section): Bundle {
+            return Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
+
     @Inject lateinit var cacheRepository: CacheRepository
     @Inject lateinit var personEventListener: FragmentPersonEventListener
 
@@ -46,6 +72,33 @@
         return inflater.inflate(R.layout.edit_resume_main_fragment, container, false)
     }
 
+    private fun sectionLabel(section: Section): String {
+        return when (section) {
+            Section.PROFILE -> getTranslatedString(getString(R.string.profile), TranslateHolder.PROFILE.langKey, cacheRepository.translations)
+            Section.EDUCATION -> getTranslatedString(getString(R.string.education), TranslateHolder.EDUCATION.langKey, cacheRepository.translations)
+            Section.EXPERIENCE -> getTranslatedString(getString(R.string.experience), TranslateHolder.EXPERIENCE.langKey, cacheRepository.translations)
+            Section.SKILLS -> getTranslatedString(getString(R.string.skills), TranslateHolder.SKILLS.langKey, cacheRepository.translations)
+            Section.DOCUMENTS -> getTranslatedString(getString(R.string.documents), TranslateHolder.DOCUMENTS.langKey, cacheRepository.translations)
+        }
+    }
+
+    /**
+     * Returns the page the caller asked for, or null when the caller made no choice. An unknown
+     * section name is ignored, and the position is used instead if there is one.
+     */
+    private fun startPosition(): Int? {
+        val sectionName = arguments?.getString(ARG_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName }
+        if (section != null)
+            return section.ordinal
+
+        // getInt returns 0 for a missing key, so the key check keeps "no choice" apart from page 0.
+        if (arguments?.containsKey(ARG_POSITION) == true)
+            return arguments?.getInt(ARG_POSITION)
+
+        return null
+    }
+
     /**
      * This runs after onCreateView, so requireView() returns the inflated layout; calling it
      * before a view exists would throw.
@@ -58,11 +111,10 @@
 
         // getTabAt returns null for an index past the layout's tab count, and the safe call then
         // skips that label instead of failing.
-        requireView().findViewById<TabLayout>(R.id.editResumeMainFragmentTlTabLayout).getTabAt(0)?.text = getTranslatedString(getString(R.string.profile), TranslateHolder.PROFILE.langKey, cacheRepository.translations).toUpperCase()
-        requireView().findViewById<TabLayout>(R.id.editResumeMainFragmentTlTabLayout).getTabAt(1)?.text = getTranslatedString(getString(R.string.education), TranslateHolder.EDUCATION.langKey, cacheRepository.translations).toUpperCase()
-        requireView().findViewById<TabLayout>(R.id.editResumeMainFragmentTlTabLayout).getTabAt(2)?.text = getTranslatedString(getString(R.string.experience), TranslateHolder.EXPERIENCE.langKey, cacheRepository.translations).toUpperCase()
-        requireView().findViewById<TabLayout>(R.id.editResumeMainFragmentTlTabLayout).getTabAt(3)?.text = getTranslatedString(getString(R.string.skills), TranslateHolder.SKILLS.langKey, cacheRepository.translations).toUpperCase()
-        requireView().findViewById<TabLayout>(R.id.editResumeMainFragmentTlTabLayout).getTabAt(4)?.text = getTranslatedString(getString(R.string.documents), TranslateHolder.DOCUMENTS.langKey, cacheRepository.translations).toUpperCase()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.editResumeMainFragmentTlTabLayout)
+        Section.values().forEach { section ->
+            tabLayout.getTabAt(section.ordinal)?.text = sectionLabel(section).toUpperCase()
+        }
 
         requireView().findViewById<TextView>(R.id.editResumeMainFragmentTvToolbarText).text =
             getTranslatedString(getString(R.string.edit_profile), TranslateHolder.EDIT_PROFILE.langKey, cacheRepository.translations)
@@ -70,17 +122,16 @@
         // selection while it has no adapter.
         configureTabLayout()
 
-        // The key check means only an explicit caller choice moves the pager; for example,
-        // position 2 opens the third tab, which is labelled experience.
-        if (arguments?.containsKey("position") == true) {
-            arguments?.getInt("position")
-                ?.let { requireView().findViewById<ViewPager>(R.id.editResumeMainFragmentVpViewPager).setCurrentItem(it) }
-        }
+        // Only an explicit caller choice moves the pager; for example, Section.EXPERIENCE and
+        // position 2 both open the third tab.
+        startPosition()
+            ?.let { requireView().findViewById<ViewPager>(R.id.editResumeMainFragmentVpViewPager).setCurrentItem(it) }
     }
 
     private fun configureTabLayout() {
         // The page count equals the TabLayout's tab count, so adding or removing a tab in the
-        // layout changes the number of pages the adapter reports.
+        // layout changes the number of pages the adapter reports. Section has to be kept in step
+        // with the layout by hand, as it supplies the labels and the starting page.
         val adapter = EditResumePagerAdapter(childFragmentManager, requireView().findViewById<TabLayout>(R.id.editResumeMainFragmentTlTabLayout).tabCount)
         requireView().findViewById<ViewPager>(R.id.editResumeMainFragmentVpViewPager).adapter = adapter
         // This listener moves the tab indicator when the user swipes between pages.
